An interceptor built for one service can only resolve grs addresses through that service's configured server root. If the configuration holds no root for that name, every grs request through it fails, even when another service with a usable root could stand in. Callers should be able to name, optionally, further services to consult in a fixed order when the main one has no root. The main service keeps priority, and the request fails only when none of them has a root, with an error naming everything tried. Interceptors created without such names must behave exactly as today.

The lookup today is a single call, grsConfig.getValue(serviceName), and its comment says plainly that each interceptor resolves URLs for one service only. If that value is empty, the code logs and throws an IOException reading "can not find grs server by " plus the service name. There is no second chance, so a missing entry for one name blocks every grs request that reaches this point, whatever else the same configuration holds.

The cause is that the interceptor knows just one name. The configuration reader takes the name as an argument, so nothing ties it to a single service; the limit sits in the constructor and in that one lookup. The natural extension is an ordered list of further names, supplied at construction next to the main one, because the interceptor already gets its whole identity there.

I keep the three-argument constructor and let it delegate with an empty list. The provider builds the interceptor with exactly serviceName, listenerRegistry and grsConfig, so that call must keep compiling and keep its present meaning. A wider constructor takes the extra names and copies them into a new ArrayList, so a caller who later alters its own list does not change where a live interceptor sends requests. I prefer a List to a varargs parameter because the order matters and a list states that more openly at the call site.

I considered asking the caller to choose a service with a root before creating the interceptor. That would fix the choice at construction, whereas the present code asks the configuration on each request. Keeping the search inside the interceptor preserves that: if the main service gains a root later, the next request uses it again. I also considered sending the request again through another service after a network failure, but that is a different feature. It could repeat a request that the first server has already handled, so only an empty root moves the search on.

Take serviceName "music", with no root configured, and "common" with the root "https://common.example". Today the lookup gives an empty value and the request ends with "can not find grs server by music". With "common" named as a fallback, the search finds the first value empty, asks for "common", gets "https://common.example" and carries on with that root. If "music" does have a root, it is returned straight away and "common" is never consulted.

When every lookup comes back empty, the message has to help whoever reads it. With no fallbacks it stays "can not find grs server by music", character for character. With one fallback it becomes "can not find grs server by music or [common]", which shows all the names that were tried. The search hands back the main service's own empty value in that case, so the existing emptiness check still makes the decision and the failure remains an IOException. I also log when a fallback is used, since a missing main entry is probably a configuration mistake that would otherwise go unnoticed.

The root is the only thing that changes; the step after it, where an empty result from getRealUrl aborts the request, stays in place. A fallback service must therefore be able to serve the same paths as the main one. The interceptor cannot verify that, so I state it in the constructor's comment and leave the choice to the caller. The comment about resolving for one service only stops being true and has to be reworded.

Tests should pin down four things: a main root wins even when fallbacks have roots too; the first fallback with a root is used and a later one is ignored; an empty fallback is skipped in favour of the next; and with no root anywhere the IOException names all services. A further case should build the interceptor with three arguments and check that the message is the old one. Changing the caller's list after construction is worth a short check as well.

@@ -8,6 +8,9 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceGrsInterceptor extends Interceptor {
     private static final String TAG = "Music_Fwk_Init.ServiceGrsInterceptor";
@@ -15,11 +18,22 @@
     private final String serviceName;
     private final PrivacyStates listenerRegistry;
     private final ConfigReader grsConfig;
+    private final List<String> fallbackServiceNames;
 
     public ServiceGrsInterceptor(String serviceName, PrivacyStates listenerRegistry, ConfigReader grsConfig) {
+        this(serviceName, listenerRegistry, grsConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fallback services are consulted in list order, and only when serviceName has no server root.
+     * Each of them must be able to serve the same paths as the main service.
+     */
+    public ServiceGrsInterceptor(String serviceName, PrivacyStates listenerRegistry, ConfigReader grsConfig,
+            List<String> fallbackServiceNames) {
         this.serviceName = serviceName;
         this.listenerRegistry = listenerRegistry;
         this.grsConfig = grsConfig;
+        this.fallbackServiceNames = new ArrayList<>(fallbackServiceNames);
     }
 
     @Override
@@ -50,12 +64,14 @@
             }
         }
 
-        // The root is looked up by the service name given at construction, so each interceptor
-        // resolves URLs for one service only.
-        String serverRoot = grsConfig.getValue(serviceName);
+        // The root is looked up by the service names given at construction: the main service first,
+        // then the fallback services, if there are any.
+        String serverRoot = findServerRoot();
         if (StringUtils2.isEmpty(serverRoot)) {
-            AppLog.error(TAG, "intercept: can not find grs server by " + serviceName);
-            throw new IOException("can not find grs server by " + serviceName);
+            String triedNames = fallbackServiceNames.isEmpty()
+                    ? serviceName : serviceName + " or " + fallbackServiceNames;
+            AppLog.error(TAG, "intercept: can not find grs server by " + triedNames);
+            throw new IOException("can not find grs server by " + triedNames);
         }
 
         // An empty result from getRealUrl aborts the request before anything is sent.
@@ -68,4 +84,20 @@
         Request newRequest = request.newBuilder().url(result).build();
         return chain.proceed(newRequest);
     }
+
+    // Returns the first non-empty root, or the main service's empty value when no service has one.
+    private String findServerRoot() {
+        String mainRoot = grsConfig.getValue(serviceName);
+        if (!StringUtils2.isEmpty(mainRoot)) {
+            return mainRoot;
+        }
+        for (String fallbackName : fallbackServiceNames) {
+            String fallbackRoot = grsConfig.getValue(fallbackName);
+            if (!StringUtils2.isEmpty(fallbackRoot)) {
+                AppLog.error(TAG, "no grs server for " + serviceName + ", fall back to " + fallbackName);
+                return fallbackRoot;
+            }
+        }
+        return mainRoot;
+    }
 }
